The ID number field on the real-name form is checked only for its shape, so an 18-character number with a mistyped digit goes through, and the user may wait days for review before learning of it. Check such a number against its own check character before submission and show a distinct message when they disagree. 15-digit numbers must still be accepted as today.

The only test the number gets beyond being non-empty is the pair of matchers: if neither the 15-digit rule nor the 18-digit rule finds a match, the user sees the toast about 15 or 18 digits, and otherwise the code moves straight on to the photo paths. That test is about length and allowed characters. An 18-character resident ID number carries more information than that, because its last character is computed from the first 17 digits. A single wrong digit, or most swaps of two neighbours, leaves the shape intact but breaks that relation, and nothing here notices. The success toast speaks of one to three working days of review, so a slip caught on the form saves the user a slow round trip.

I can't express this by tightening the regular expressions, since the relation is a weighted sum modulo 11 and not a pattern. Leaving it to the server would also work in principle, but the form already rejects malformed numbers locally, and this is the same sort of mistake, answerable without a request. So I keep the format check exactly as it is and put a second check right after it, backed by a small private static method that does the arithmetic. Running it second means the method can rely on having 18 characters with digits in the first 17 positions.

Two inputs show the difference. The existing comment uses 12345678901234567X as a number that passes the 18-digit rule, and today it goes on to the photo checks. Its weighted sum is 368, which leaves 5 modulo 11, and position 5 of the check characters is 7; the X does not match, so the new message appears and the handler returns. By contrast, 11010519491231002X sums to 167, which leaves 2, and that selects X, so it continues just as it does now.

Two cases need care. A 15-digit number has no check character, so the new test applies only when the length is 18, and 123456789012345 still passes. The format rule also admits a lower-case x, so I compare the last character in upper case; the text held in num is not altered, and whatever is submitted keeps the user's own typing. The new toast has its own wording, because telling someone who typed 18 characters that the number must have 15 or 18 digits would only confuse them.

The comment that lists the order of the checks becomes incomplete, so it has to mention the new step between the format and the photos. RealNameAuthenActivity only opens this screen through startAction, which is unaffected. A test should pin down the two 18-character examples, the valid one again with a lower-case x, a 15-digit number that is still accepted, and a malformed number that still gets the old message and not the new one.

@@ -177,8 +177,8 @@
         break;
       case R.id.bt_commit:
         // Checks run in this order and stop at the first failure: a non-empty name, no emoji in
-        // the name, a non-empty number, the number format, then the front, back and hand-held
-        // photos.
+        // the name, a non-empty number, the number format, the check character of an 18-character
+        // number, then the front, back and hand-held photos.
         String name = mEdName.getText().toString().trim();
         String num = mEdNum.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -209,6 +209,12 @@
           showToast("身份证号必须为15或18位数字");
           return;
         }
+        // Only 18-character numbers end in a check character; 15-digit ones have nothing more to
+        // verify.
+        if (num.length() == 18 && !isCheckCharValid(num)) {
+          showToast("身份证号码有误，请核对后重新输入");
+          return;
+        }
 
         if (TextUtils.isEmpty(frontSidePath)) {
           showToast("请先上传图片");
@@ -254,6 +260,23 @@
     mSubscription.unsubscribe();
   }
 
+
+  /**
+   * Tells whether the last character of an 18-character ID number agrees with its first 17 digits.
+   * Each digit is multiplied by the weight of its position, and the sum modulo 11 picks the
+   * expected check character. The number must already have passed the 18-digit format rule; a
+   * final x may be in either case.
+   */
+  private static boolean isCheckCharValid(String num) {
+    final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    final String checkChars = "10X98765432";
+    int sum = 0;
+    for (int i = 0; i < weights.length; i++) {
+      sum += Character.digit(num.charAt(i), 10) * weights[i];
+    }
+    char expected = checkChars.charAt(sum % 11);
+    return Character.toUpperCase(num.charAt(weights.length)) == expected;
+  }
 
   // 回调结果的处理
   @Override public void receiveAuthenticationResult(AuthenticationResult result) {
